The provider looks up rows in the sms, im and mms tables by itemId, and its cross-table views select rows by objectId. Neither column is indexed in any table, so each of these lookups scans the whole table, and the cost grows with the number of stored messages. Both columns should be indexed in all three tables. This must hold for freshly created databases and for existing installs at any older schema version, and the upgrade chain must stay in step. A failed migration step should still stop the later steps, as it does today.

The helper creates three tables, sms, im and mms, and no indexes at all. onCreate runs three CREATE TABLE statements and nothing else. The migration steps only create tables or add columns. The itemId, correlationTag and objectId columns arrived in every table at version 8, and the field comment says the provider filters its itemId URIs on itemId and its cross-table views on objectId. The provider's views select from each table "where (objectId is not null)". With no index, every such query and every itemId lookup is a full table scan over all stored messages.

I want the same two indexes in every table on every path: itemId and objectId in sms, im and mms. I leave correlationTag out. As far as I can tell it is probably read alongside objectId rather than used as a filter on its own. An index on it would add write cost to every insert for little gain, and it can be added later with another version step if a query shows the need.

The schema is versioned, so the indexes need a version of their own. If I put them into upgradeDatabaseToVersion9, installs already at 9 would never get them, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the target. So DATABASE_VERSION moves from 9 to 10, and a new step, upgradeDatabaseToVersion10, builds the indexes. The existing comment on DATABASE_VERSION already warns that a higher number needs a matching case. onUpgrade therefore gains a case 9 that follows the same shape as the others: its own transaction, log the throwable, and return early if newVersion is not past 9. I also update that comment to say there is no case past 9.

The other option is to build the indexes in onOpen on every open. That keeps them out of the version history, though. It also runs DDL on every open of a helper that the provider and the SMS side share through getInstance, and it separates index creation from the rest of the schema history. Keeping them in a numbered step matches how everything else here evolved.

onCreate and the new step should not each spell out six statements. I add one private method, createIndexes, that walks two small arrays, INDEXED_TABLES with the three table names and INDEXED_COLUMNS with KEY_ITEM_ID and KEY_OBJECT_ID. It runs "create index if not exists table_column_index on table (column)" for each pair. onCreate calls it after the three table statements, and upgradeDatabaseToVersion10 is just a call to it. The "if not exists" form means a rerun of the step, or a database that somehow already has one of the names, does not throw and abort the step. The index names are derived from the table and column constants already in the file, so they stay consistent with the schema, for example sms_itemId_index and mms_objectId_index.

There is one subtle point in the switch. Cases 1 through 7 break out of the switch in their catch blocks, so a failed step skips everything after it. Case 8's catch has no break, which did not matter while case 8 was last. Once case 9 follows it, a failed step 9 would fall straight into step 10. So I add the missing break to case 8's catch, and give case 9's catch one too for consistency. That keeps the rule stated in the comments: a failure stops the chain. It also keeps the step-6 comment accurate once I change its "skips steps 7 to 9" to "7 to 10".

Take a database at version 8 opened by the current code. onUpgrade gets oldVersion 8 and newVersion 9, runs step 9, adds creator to the three tables, and stops. A query for itemId = 5 on sms then scans every row. With the new lines, the same database gets oldVersion 8 and newVersion 10. Step 9 adds creator, control drops into case 9, and step 10 creates six indexes: sms_itemId_index, sms_objectId_index, im_itemId_index, im_objectId_index, mms_itemId_index and mms_objectId_index. The same itemId = 5 query can now use the sms index.

A second example is a database at version 6, which today runs steps 7, 8 and 9. It will now run 7, 8, 9 and 10, so the onUpgrade comment's example needs to say so. Its closing remark becomes "an oldVersion outside 1 to 9 matches no case". A brand-new database goes through onCreate at version 10 and ends with the same six indexes, so fresh and upgraded installs have the same schema. The comments on the class, on KEY_ITEM_ID and on DATABASE_VERSION all get updated so they describe version 10 and the indexes.

On the edge cases: if step 6 fails because an im table already exists, the chain stops before 10 as it does today. I don't build indexes on a half-migrated database, and the index statements are never run against a table that might be missing. If step 10 itself fails, say because an index name collides with something that is not an index, it logs and leaves the column data untouched, like any other failed step. Row data is never rewritten. Indexes do not change column types, defaults or NOT NULL constraints, so every insert that works today still works, and callers of getInstance or the table-name constants see no difference.

One behavioural consequence is worth stating. An older build with DATABASE_VERSION 9 that opens a database stamped 10 will probably hit SQLiteOpenHelper's default downgrade handling, because this class has no onDowngrade. That is already true for any version bump here, and I am not changing downgrade behaviour as part of this.

Insert cost rises slightly, since each insert now maintains two extra B-trees per table. The message tables hold small rows written at human pace, so that is a reasonable trade for lookups that no longer scan.

A test should open a fresh database and check that sqlite_master lists exactly the six index names with type 'index'. It should also start from version 8 and from version 9 fixtures, open the helper, and assert that they end with the same six indexes plus the creator column. A version 5 fixture should confirm the whole chain from 6 to 10 still runs in order. Finally, forcing step 9 to fail should show that step 10 does not run and that no index exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the column and table names shared with the provider and owns the messageprovider.db
  * schema: three message tables, sms, im and mms, with common columns plus a few table-specific
- * ones. A fresh database runs onCreate, which executes the three full CREATE statements. An older
- * one runs onUpgrade instead, stepping from its stored version toward 9 one migration at a time,
- * each in its own transaction. getInstance keeps a single helper for the process, so all of the
+ * ones. A fresh database runs onCreate, which executes the three full CREATE statements and then
+ * indexes itemId and objectId in each table. An older one runs onUpgrade instead, stepping from
+ * its stored version toward 10 one migration at a time, each in its own transaction, the last of
+ * which builds the same indexes. getInstance keeps a single helper for the process, so all of the
  * provider's reads and writes share it.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
@@ -32,7 +33,8 @@
     public static final String KEY_SESSION_ID = "session_id";
     /**
      * The provider filters its itemId URIs on itemId and its cross-table views on objectId and
-     * correlationTag; all three were added to every table at version 8.
+     * correlationTag; all three were added to every table at version 8, and itemId and objectId
+     * are indexed in every table from version 10.
      */
     public static final String KEY_ITEM_ID = "itemId";
     public static final String KEY_CORRELATION_TAG = "correlationTag";
@@ -46,10 +48,17 @@
     private static final String TAG = "GM/MessageProviderDbHelper";
     private static final String DATABASE_NAME = "messageprovider.db";
     /**
-     * onUpgrade has no case past 8, so raising this number needs a matching new case or the new
+     * onUpgrade has no case past 9, so raising this number needs a matching new case or the new
      * step never runs.
      */
-    private static final int DATABASE_VERSION = 9;
+    private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Tables and columns that get a plain index; each pair becomes an index named
+     * table_column_index, e.g. sms_itemId_index.
+     */
+    private static final String[] INDEXED_TABLES = { SMS_TABLE, IM_TABLE, MMS_TABLE };
+    private static final String[] INDEXED_COLUMNS = { KEY_ITEM_ID, KEY_OBJECT_ID };
 
     /**
      * Full sms schema, used only by onCreate; number and msgbody are NOT NULL with no default, so
@@ -140,12 +149,26 @@
         db.execSQL(CREATE_MMS_TABLE);
     }
 
+    /**
+     * Indexes itemId and objectId in all three tables. "if not exists" lets it run on a database
+     * that already has some of the indexes without failing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String table : INDEXED_TABLES) {
+            for (String column : INDEXED_COLUMNS) {
+                db.execSQL("create index if not exists " + table + "_" + column + "_index on "
+                        + table + " (" + column + ")");
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.v(TAG, "DatabaseHelper/onCreate");
         createSmsTable(db);
         createImTable(db);
         createMmsTable(db);
+        createIndexes(db);
     }
 
     /**
@@ -163,9 +186,9 @@
 
     /**
      * No case breaks after a successful step, so control drops into the next case: old version 6
-     * with new version 9 runs steps 7, 8 and 9 in that order. Each newVersion check returns early
-     * when the target is not past that case, and an oldVersion outside 1 to 8 matches no case and
-     * changes nothing.
+     * with new version 10 runs steps 7, 8, 9 and 10 in that order. Each newVersion check returns
+     * early when the target is not past that case, and an oldVersion outside 1 to 9 matches no case
+     * and changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -292,6 +315,23 @@
                         db.setTransactionSuccessful();
                     } catch (Throwable ex) {
                         Log.e(TAG, ex.getMessage(), ex);
+                        break;
+                    } finally {
+                        db.endTransaction();
+                    }
+                }else {
+                    return;
+                }
+            }
+            case 9: {
+                if(newVersion > 9) {
+                    db.beginTransaction();
+                    try {
+                        upgradeDatabaseToVersion10(db);
+                        db.setTransactionSuccessful();
+                    } catch (Throwable ex) {
+                        Log.e(TAG, ex.getMessage(), ex);
+                        break;
                     } finally {
                         db.endTransaction();
                     }
@@ -331,7 +371,7 @@
      */
     private void upgradeDatabaseToVersion6(SQLiteDatabase db) {
         // Plain create table, not create if not exists: if an im table is already present the
-        // statement throws, and onUpgrade logs it and skips steps 7 to 9.
+        // statement throws, and onUpgrade logs it and skips steps 7 to 10.
         db.execSQL("create table " +
                 IM_TABLE + " ("
                 + BaseColumns._ID + " integer primary key autoincrement, "
@@ -396,4 +436,12 @@
         db.execSQL("ALTER TABLE "+ MMS_TABLE + " ADD COLUMN " + KEY_CREATOR + " TEXT ");
         db.execSQL("ALTER TABLE "+ IM_TABLE + " ADD COLUMN " + KEY_CREATOR + " TEXT");
     }
+
+    /**
+     * Builds the itemId and objectId indexes that onCreate gives a fresh database, so upgraded
+     * and fresh installs end with the same indexes; no column or row changes.
+     */
+    private void upgradeDatabaseToVersion10(SQLiteDatabase db) {
+        createIndexes(db);
+    }
 }
